The settings screen's fragment repeats the same small steps for every control. Each switch, spinner and ripple is looked up, cast, and then registered with the fragment as its listener in two separate lines. Both spinners are filled through identical adapter and selection code. Both spinner handlers repeat the same "compare with the stored index, then store" check. Adding or renaming a control means copying these fragments again, and the copies can drift apart. I want each of these steps written once, with no change to what is stored, shown, toasted, sent or restarted.

Right now the view-binding code handles each interactive control in two lines. A `findViewById` result is cast to `SwitchCompat`, `Spinner` or `RippleView` and assigned to a field, and then the next line registers `this` through `setOnCheckedChangeListener`, `setOnItemSelectedListener` or `setOnRippleCompleteListener`. That pattern repeats for five switches, two spinners and two ripples. Each pair repeats the field name. Nothing stops a new control from being bound but never registered, and then its changes would silently never reach the preference code.

The spinner population shows the same pattern. For the format spinner and the language spinner, the code builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and `android.R.id.text1` over a list, sets it, and selects `prefs.getInt(key, 0)`. The only differences are the spinner, the list and the key, "PREF_IMAGE_FORMAT" or "PREF_LANGUAGE". Both use the default 0.

The third repetition is in `onItemSelected`. The language branch and the format branch each read the stored index with default 0, compare it to `position`, and write `position` back only when the two differ. The language branch nests this as an inner `if`. The format branch folds it into the `else if` condition. The behaviour is the same, but the two shapes make it harder to see that the rule is shared, and that rule matters. The comment in `applyPreferences` relies on it: the initial `setSelection` is reported back without counting as a change.

I plan three families of private helpers, each placed next to its users. `bindSwitch`, `bindSpinner` and `bindRipple` take the root view and an id. Each one looks the view up, casts it, registers the fragment and returns the view, so every binding becomes a single assignment. `fillSpinner(context, spinner, items, key)` builds the adapter, sets it and selects the stored index. `storeIndexIfChanged(key, position)` returns false when the stored index already equals the position. Otherwise it writes the position and returns true. The handlers act only on a true result.

I also considered collapsing the switch handling further, with a table from view id to preference key and default. That table would drive binding, `applyPreferences` and `onCheckedChanged` together. The code argues against it. `onCheckedChanged` also maps `switch_overlay_btn` and `switch_notification`, which this fragment never binds. The sound switch is only set inside the rooted-device branch. The defaults differ per key. A table would have to carry all those exceptions, and it is no clearer than the explicit lines. So the key mapping in `onCheckedChanged` and the individual `setChecked` calls stay as they are. I only remove the mechanical repetition.

Ordering has to survive. Each helper registers the listener on a view immediately after finding it. Views are still processed in the same sequence, so the registration order is unchanged. Failures are unchanged too: a wrong id still gives a null, and a wrong type still throws `ClassCastException` at the same cast. `fillSpinner` sets the adapter before the selection, as the inline code did. The language comment about `setSelection` being reported to `onItemSelected` moves to sit directly above the `fillSpinner` call for the language spinner, and it remains accurate. `fillSpinner` reads `prefs`. The existing contract of `applyPreferences` already requires `prefs` to be assigned first, and that is probably still done in `onActivityCreated` just before the call. In the non-rooted branch the format spinner still gets no adapter, because `fillSpinner` is only called in the rooted branch.

Two examples for `onItemSelected`. Suppose PREF_LANGUAGE is stored as 2 and the language spinner reports position 2. Today the inner condition `2 != 2` is false, so nothing is written, sent or restarted. With the helper, `storeIndexIfChanged` sees 2 == 2 and returns false, with the same outcome. If it reports position 3 instead, today the code writes 3, sends the event with `languages.get(3)` and calls `restartHome`. With the helper, the helper writes 3 and returns true, and the branch sends the same event and calls `restartHome`.

A second example covers the format spinner. Suppose PREF_IMAGE_FORMAT is 0 and position 1 arrives. Both versions store 1, show the "saved successfully" toast through `getActivity()`, and send the event with `imageFormats.get(1)`. If position 0 arrives, neither version does anything. The language id still takes precedence over the format check, because the `else if` chain keeps its structure.

No public or package-visible name changes. `updateThemeName`, the `prefs` and `saveLocText` fields and the constructors that take this fragment keep their shape, so the listener classes and the activities that create this fragment are unaffected. The new helpers are all private.

A test would pin down three things. First, after `onViewCreated`, every bound switch, spinner and ripple reports to the fragment. Second, `applyPreferences` selects the stored index on both spinners, and the format spinner gets no adapter when PREF_IS_DEV_ROOTED is false. Third, a reported position equal to the stored index writes nothing, and a different one writes exactly once and triggers the same follow-up per spinner.

@@ -120,9 +120,7 @@
         if (prefs.getBoolean("PREF_IS_DEV_ROOTED", false)) {
             soundCard.setVisibility(View.VISIBLE);
             soundSwitch.setChecked(prefs.getBoolean("PREF_PLAY_SOUND", true));
-            ArrayAdapter formatAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, imageFormats);
-            formatSpinner.setAdapter(formatAdapter);
-            formatSpinner.setSelection(prefs.getInt("PREF_IMAGE_FORMAT", 0));
+            fillSpinner(context, formatSpinner, imageFormats, "PREF_IMAGE_FORMAT");
             formatCard.setVisibility(View.VISIBLE);
         } else {
             soundCard.setVisibility(View.GONE);
@@ -132,14 +130,22 @@
         saveLocText.setText(prefs.getString("PREF_IMAGE_LOC", ScreenshotUtils.getScreenshotDirectory(context)));
         autoStartSwitch.setChecked(prefs.getBoolean("PREF_AUTO_START_ON_BOOT", false));
         postCaptureSwitch.setChecked(prefs.getBoolean("PREF_SHOW_POST_CAPTURE_ACTIONS", true));
-        ArrayAdapter languageAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, languages);
-        languageSpinner.setAdapter(languageAdapter);
         // The selection may be reported to onItemSelected, whose check against the stored index
         // keeps it from counting as a change: with 2 stored, setSelection(2) reports position 2,
         // and nothing is written or restarted.
-        languageSpinner.setSelection(prefs.getInt("PREF_LANGUAGE", 0));
+        fillSpinner(context, languageSpinner, languages, "PREF_LANGUAGE");
         toastSwitch.setChecked(prefs.getBoolean("PREF_DISPLAY_TOAST", false));
         vibrateSwitch.setChecked(prefs.getBoolean("PREF_VIBRATE", true));
+    }
+
+    /**
+     * Gives the spinner a simple list adapter over items and selects the index stored under key
+     * (default 0).
+     */
+    private void fillSpinner(Context context, Spinner spinner, List items, String key) {
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(prefs.getInt(key, 0));
     }
 
     @Override
@@ -151,31 +157,40 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         themeDrawableText = (TextView) view.findViewById(R.id.tv_theme_drawable);
-        themeRipple = (RippleView) view.findViewById(R.id.rv_theme);
-        themeRipple.setOnRippleCompleteListener(this);
+        themeRipple = bindRipple(view, R.id.rv_theme);
         themeText = (TextView) view.findViewById(R.id.tv_theme);
         saveLocIcon = (ImageView) view.findViewById(R.id.iv_save_loc);
-        saveLocRipple = (RippleView) view.findViewById(R.id.rv_save_loc);
-        saveLocRipple.setOnRippleCompleteListener(this);
+        saveLocRipple = bindRipple(view, R.id.rv_save_loc);
         saveLocText = (TextView) view.findViewById(R.id.tv_loc);
         // Every switch, spinner and ripple reports back to this fragment, and the handlers tell
         // them apart by view id.
-        autoStartSwitch = (SwitchCompat) view.findViewById(R.id.switch_auto_start);
-        autoStartSwitch.setOnCheckedChangeListener(this);
+        autoStartSwitch = bindSwitch(view, R.id.switch_auto_start);
         soundCard = (CardView) view.findViewById(R.id.cv_sound_settings);
-        soundSwitch = (SwitchCompat) view.findViewById(R.id.switch_sound);
-        soundSwitch.setOnCheckedChangeListener(this);
-        postCaptureSwitch = (SwitchCompat) view.findViewById(R.id.switch_post_capture);
-        postCaptureSwitch.setOnCheckedChangeListener(this);
-        languageSpinner = (Spinner) view.findViewById(R.id.spinner_language);
-        languageSpinner.setOnItemSelectedListener(this);
+        soundSwitch = bindSwitch(view, R.id.switch_sound);
+        postCaptureSwitch = bindSwitch(view, R.id.switch_post_capture);
+        languageSpinner = bindSpinner(view, R.id.spinner_language);
         formatCard = (CardView) view.findViewById(R.id.cv_format);
-        formatSpinner = (Spinner) view.findViewById(R.id.spinner_format);
-        formatSpinner.setOnItemSelectedListener(this);
-        toastSwitch = (SwitchCompat) view.findViewById(R.id.switch_toast);
-        toastSwitch.setOnCheckedChangeListener(this);
-        vibrateSwitch = (SwitchCompat) view.findViewById(R.id.switch_vibrate);
-        vibrateSwitch.setOnCheckedChangeListener(this);
+        formatSpinner = bindSpinner(view, R.id.spinner_format);
+        toastSwitch = bindSwitch(view, R.id.switch_toast);
+        vibrateSwitch = bindSwitch(view, R.id.switch_vibrate);
+    }
+
+    private SwitchCompat bindSwitch(View root, int id) {
+        SwitchCompat switchView = (SwitchCompat) root.findViewById(id);
+        switchView.setOnCheckedChangeListener(this);
+        return switchView;
+    }
+
+    private Spinner bindSpinner(View root, int id) {
+        Spinner spinner = (Spinner) root.findViewById(id);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
+    private RippleView bindRipple(View root, int id) {
+        RippleView ripple = (RippleView) root.findViewById(id);
+        ripple.setOnRippleCompleteListener(this);
+        return ripple;
     }
 
     @Override
@@ -253,6 +268,18 @@
     }
 
     /**
+     * Stores position under key only when it differs from the stored index (default 0), and
+     * reports whether it did.
+     */
+    private boolean storeIndexIfChanged(String key, int position) {
+        if (prefs.getInt(key, 0) == position) {
+            return false;
+        }
+        prefs.putInt(key, position);
+        return true;
+    }
+
+    /**
      * Writes only when the position differs from the stored index, so reselecting causes no
      * restart, toast or analytics event. The same position picks the name sent to Analytics from
      * languages or imageFormats.
@@ -260,15 +287,13 @@
     public void onItemSelected(AdapterView parent, View view, int position, long rowId) {
         int id = parent.getId();
         if (id == R.id.spinner_language) {
-            if (prefs.getInt("PREF_LANGUAGE", 0) != position) {
-                prefs.putInt("PREF_LANGUAGE", position);
+            if (storeIndexIfChanged("PREF_LANGUAGE", position)) {
                 Analytics.sendEvent(getActivity(), "Settings", getString(R.string.language), (String) languages.get(position));
                 // Finishing and relaunching HomeActivity starts the home screen again once the new
                 // language index is stored.
                 restartHome();
             }
-        } else if (id == R.id.spinner_format && prefs.getInt("PREF_IMAGE_FORMAT", 0) != position) {
-            prefs.putInt("PREF_IMAGE_FORMAT", position);
+        } else if (id == R.id.spinner_format && storeIndexIfChanged("PREF_IMAGE_FORMAT", position)) {
             Toast.makeText(getActivity(), getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
             Analytics.sendEvent(getActivity(), "Settings", getString(R.string.save_as), (String) imageFormats.get(position));
         }
